The door-locked property tests barely cover incomplete entries. A mill is only ever sent on with both its name and its goods type filled in, nobody presses Next on a form that has not been touched, and the house is refused just once, with three choices missing together. The taken door number check only counts rows, so an overwritten house would go unnoticed. Please have the tests pin down that Next is refused while a required detail is missing, that the form can still be completed afterwards, and that a refused duplicate leaves the stored house unchanged. Otherwise half-filled entries could slip through unseen.

The tests for the door-locked form mostly follow the path where everything is filled in. The mill test types the name, chooses the goods type and only then presses Next. The one refusal on record is in the house test, where category, land survey number and record type are all missing at the moment Next is tapped. That proves the form can refuse, but not that each of those details is really required.

The cause is the shape of the house check. With three gaps at once, a form that looks only at the category passes just as well as one that looks at all three. If the check on the record type were lost, the test would still see its refusal, because the category is missing at the same moment, and then all three choices are made before the next tap. A surveyor could leave the record type blank and nothing here would object.

The way to close this is to press Next again after each choice. The house starts with door number 4-17 and ward 2 and is refused. It is refused again once RESIDENTIAL is chosen, and again once 13A is chosen, and only PD_ACT completes it. That shows that a missing record type alone is enough to refuse. It does not isolate the category or the survey number in the same way, since something later is always missing too. Covering every combination would need a form per gap, and I think the ordered steps give most of the value for a few lines.

Repeating the check brings a trap. ShadowToast.getTextOfLatestToast returns the last toast recorded, whichever tap produced it. Under the present single use that is harmless, but a second tap that shows nothing would still find the validation text from the first one and pass. So the recorded toasts have to be discarded before each tap. ShadowToast.reset does that, and it belongs to the shadow class the test already uses, so no new import is needed.

Since the same steps now occur in several tests, I put them in one helper, assertNextIsRefused, which clears the toasts, taps Next, expects no started activity and expects the validation_alert text. Repeating the lines in place would make it easy to forget the reset in one spot. The helper stays in this class because it depends on pendingNextBtn and the pending form, so a shared helper class would gain little from it.

For the mill I want both halves of the requirement. The existing test can cover a missing goods type cheaply: after Sri Rama Mill is typed, Next must be refused, and then TURMERIC is chosen and the path goes on as before. A missing name needs the opposite order, so it gets its own test. I prefer that to typing an empty string over the name, because that would rest on whether the type helper replaces or appends text, which is a detail I would rather not depend on.

The missing-name test also goes on after the refusal. With TURMERIC chosen and no name, the form must stay open. Then Sri Rama Mill is typed and Next must reach the summary with both values on its labels. This matters in the field, because a refusal that cleared the goods type or left the button dead would be nearly as bad as no refusal. The test ends before Finish and checks that the table is still empty, after waiting for disk work so that a stray late write would be caught.

The extreme case is a form on which nothing has been chosen, not even the property type. That is the most likely accidental tap, and also the case where code that branches on the type may meet no type at all. Today newForm opens the form and fills the shared details in one go, so no test can get at the untouched screen. I split the opening into openForm, which returns the controller, and let newForm call it. The order in which newForm chooses the type, takes the photo, pins and picks the street stays as it is.

The duplicate check at the end of the house test has a different weakness. It counts the rows and expects one. If the insert were to replace the seeded house on a clash instead of refusing, there would still be exactly one row. The seeded house has latitude 17.1, while newForm pins 16.5062. Under the present count both outcomes give 1 and pass. With the latitude compared as well, a kept house gives 17.1 and passes, and a replaced one gives 16.5062 and fails. The latitude is a good witness because the two values already differ, so the seeded data needs no change.

I also expect the summary to start nothing after the refused Finish. On a successful save the screen moves on to the list, so moving on after a clash would tell the surveyor that the entry was stored. The dialog title is already asserted, and this adds that the surveyor is still on the summary. I infer that from the refusal dialog, so it is one of the points to confirm when the tests run.

Some expectations rest on form code outside this class and still have to be checked against it. The existing comment says that a KOLAGARAM entry needs a name and a goods type, and the house refusal uses validation_alert, so the mill probably shows the same toast. The untouched form probably does too. If either shows nothing or fails outright, that is a genuine finding about the form, and the answer would be to mend the form and not to weaken the assertion.

Nothing that is checked today gets looser. The first house refusal still asserts both the absent activity and the toast text, now through the helper, and the row count of one remains beside the latitude. The new tests close the database at their end as the others do. The two descriptive comments at the top gain a sentence each about incomplete forms, so that a reader knows refusal is part of what this class promises and not a side remark in the house case.

@@ -3,7 +3,8 @@
  * a surveyor device, stores a block count of 3 and the land survey numbers 12 and 13A, and opens
  * AppDatabase. newForm opens the form from the list's add button and fills the fields every type
  * shares. Each test then adds the fields of its type, goes through summary and Finish, and checks
- * the stored rows, the type labels shown and the dialog titles collected. One test seeds a locked
+ * the stored rows, the type labels shown and the dialog titles collected. An incomplete form is
+ * also sent to Next, which must open nothing and show the validation toast. One test seeds a locked
  * mill and unlocks it into the mill survey form, which must start prefilled and end with the
  * locked row gone.
  */
@@ -63,6 +64,7 @@
  * A door-locked property is noted from its list (type, name, category, street, pin, photo),
  * shown in summary, stored on Finish and opened again; a stored one is unlocked into its own
  * survey form, which starts from its details, and once saved there the locked entry is gone.
+ * A form with a required detail missing stays open and does not reach the summary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PendingPropertySurveyTest {
@@ -86,6 +88,8 @@
         // A KOLAGARAM entry needs a name and a goods type beyond the shared fields.
         PendingPropertyFormActivity form = newForm(PendingPropertyType.KOLAGARAM);
         type(form, R.id.name_input_text, "Sri Rama Mill");
+        // The name alone is not enough while the goods type is missing.
+        assertNextIsRefused(form);
         choose(form, R.id.pendingGoodstypeSpinner, GoodsType.TURMERIC.toString());
         // Next stores nothing; it only opens the summary.
         tap(form, R.id.pendingNextBtn);
@@ -168,6 +172,34 @@
     }
 
     @Test
+    public void untouchedFormIsRefusedAndStoresNothing() throws Exception {
+        // Not even the property type is chosen here.
+        assertNextIsRefused(openForm().get());
+        afterDiskWork();
+        assertTrue(onDisk(() -> db.pendingPropertyDao().loadAllPendingProperties()).isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void millWithoutANameIsRefusedUntilItIsNamed() throws Exception {
+        PendingPropertyFormActivity form = newForm(PendingPropertyType.KOLAGARAM);
+        choose(form, R.id.pendingGoodstypeSpinner, GoodsType.TURMERIC.toString());
+        // Here the goods type is chosen and only the name is missing.
+        assertNextIsRefused(form);
+
+        // The refused form keeps what was chosen and goes on once the name is there.
+        type(form, R.id.name_input_text, "Sri Rama Mill");
+        tap(form, R.id.pendingNextBtn);
+        ViewPendingPropertyActivity summary = startNext(ViewPendingPropertyActivity.class).get();
+        assertEquals("Sri Rama Mill", summary.binding.propertyNameLabel.getText().toString());
+        assertEquals(GoodsType.TURMERIC.toString(), summary.binding.goodsTypeLabel.getText().toString());
+        // Finish was not tapped, so nothing is stored yet.
+        afterDiskWork();
+        assertTrue(onDisk(() -> db.pendingPropertyDao().loadAllPendingProperties()).isEmpty());
+        db.close();
+    }
+
+    @Test
     public void houseNeedsItsCategoryChoicesAndATakenDoorNumberIsRefusedByTheDatabase() throws Exception {
         onDisk(() -> {
             // The seeded house has door number 4-17, which the form below types again.
@@ -180,14 +212,14 @@
         choose(form, R.id.houseOrApartmentSpinner, HouseOrApartment.HOUSE.toString());
         type(form, R.id.door_number_input_text, "4-17");
         choose(form, R.id.wardNumberSpinner, "2");
-        // Category, land survey number and record type are still missing, so Next starts nothing
-        // and shows the validation toast.
-        tap(form, R.id.pendingNextBtn);
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertEquals(form.getString(R.string.validation_alert), ShadowToast.getTextOfLatestToast());
+        // Category, land survey number and record type are still missing, and Next goes on
+        // refusing until the last of them is chosen.
+        assertNextIsRefused(form);
 
         choose(form, R.id.houseCategorySpinner, HouseCategoryType.RESIDENTIAL.toString());
+        assertNextIsRefused(form);
         choose(form, R.id.pendingLandSurveyNumber, "13A");
+        assertNextIsRefused(form);
         choose(form, R.id.pendingLandRecordType, LandRecordType.PD_ACT.toString());
         // With those three chosen, Next opens the summary.
         tap(form, R.id.pendingNextBtn);
@@ -200,8 +232,13 @@
         // Finish is refused with duplicate found, because the door number is taken in the
         // database.
         assertEquals(summary.getString(R.string.duplicate_found) + ";", dialogTitles());
-        // Only the seeded house is stored.
-        assertEquals(1, onDisk(() -> db.pendingPropertyDao().loadAllPendingProperties()).size());
+        // The summary does not move on to the list.
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        // Only the seeded house is stored, and it still has its own latitude, not the one that
+        // newForm pinned.
+        List<PendingProperty> stored = onDisk(() -> db.pendingPropertyDao().loadAllPendingProperties());
+        assertEquals(1, stored.size());
+        assertEquals("17.1", stored.get(0).getLatitude());
         db.close();
     }
 
@@ -215,13 +252,27 @@
         db.close();
     }
 
+    /** Next on an incomplete form: no screen is opened and the validation toast is shown. */
+    private static void assertNextIsRefused(PendingPropertyFormActivity form) throws Exception {
+        // Earlier toasts are dropped, so the one checked below comes from this tap.
+        ShadowToast.reset();
+        tap(form, R.id.pendingNextBtn);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(form.getString(R.string.validation_alert), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The untouched form, opened from the list's add button. */
+    private static ActivityController<PendingPropertyFormActivity> openForm() throws Exception {
+        PendingPropertiesListActivity list = Robolectric.buildActivity(PendingPropertiesListActivity.class).setup().get();
+        afterDiskWork();
+        tap(list, R.id.createFab);
+        return startNext(PendingPropertyFormActivity.class);
+    }
+
     /** From the list's add button: a new locked property of this type with its street, pin and photo. */
     private static PendingPropertyFormActivity newForm(PendingPropertyType propertyType) throws Exception {
-        PendingPropertiesListActivity list = Robolectric.buildActivity(PendingPropertiesListActivity.class).setup().get();
-        afterDiskWork();
-        tap(list, R.id.createFab);
         // The controller is kept because pinLocation takes the controller, not the activity.
-        ActivityController<PendingPropertyFormActivity> form = startNext(PendingPropertyFormActivity.class);
+        ActivityController<PendingPropertyFormActivity> form = openForm();
         PendingPropertyFormActivity screen = form.get();
         // The property type is chosen first; the street is chosen last, after the photo and the
         // pin.
